When a proposal response comes back with errors on the other choices sign-up step, the error items go into the first section of the list. A user who has scrolled down towards the footer sees nothing change and cannot tell why the sign-up does not proceed. The list should scroll up to the errors when a response brings them. This should happen once per response, so that later refreshes of the same errors do not pull the user away from what they are doing. Recreating the screen, for example on rotation, must not trigger another scroll for errors already shown.

The screen is a single list built from five sections in a fixed order: responses, main content, subletting, small boats and footer. updateResponseSection fills the first of them with whatever InsuranceListFragment.addErrorsFromResponse produces for the current proposal value, and then calls responseSection.update(items, true). Nothing in that function moves the list. The errors are correct and present, but they sit at the very top.

That position matters because of where the user is likely to be. The footer is the last section and probably holds the buttons that send the proposal, so the user is often at the bottom when the response arrives. RecyclerView generally keeps the visible rows in place when rows are inserted above them, so the new errors appear off screen. From the user's side the tap seems to have had no effect.

The simplest remedy is to scroll to the top at the end of every updateResponseSection call. I reject that because the sections are rebuilt as a whole by updateItems and its helpers, and the proposal value is read again on each rebuild. The same failed response therefore produces the same errors again whenever something else on the screen causes a rebuild. An unconditional scroll would then throw the user back to the top while they are correcting a value further down.

Scrolling only when the section goes from empty to non-empty is also not enough. If the user retries without fixing everything, the second response can carry errors while the first errors are still in the section. The section never becomes empty, yet the user is at the bottom again and needs to be taken up. What I need to recognise is a new response, not a change in whether errors exist.

So I remember the response whose errors were last brought into view, in revealedResponse, and compare by reference with !==. Identity fits better than equality here, because two separate attempts can fail with equal content and each deserves its own scroll. The field is typed Any?, since the fragment only needs to tell one response object from another. The limit is that publishing the very same object again for a new attempt would not scroll, so it should be checked that each request yields its own response object.

Take a response A with one error. Under the present lines, the first update puts one item in responseSection and the scroll position is left alone; a second update with A does exactly the same. Under the new lines, the first update finds revealedResponse null, so A counts as new and a scroll to position 0 is posted. The second update finds A already stored and does nothing more. If a retry gives response B with an error, B !== A holds and the list scrolls again.

When there are no error items, either because the response has none or because showResponseItems is false, I pass null to revealResponseItems. That stores null and does not scroll. It also means that if the errors of A are hidden and later shown again, they count as newly shown and the list moves to them, which is right because they have just reappeared above the user.

Recreation needs separate care. A rotation creates a new fragment instance whose revealedResponse starts as null, while the view model probably survives with A still in proposalLiveData. Without more state, the first rebuild would scroll to errors the user has already seen. I save a boolean in onSaveInstanceState and read it in onCreate. With the saved value true, the first update after recreation stores A as revealed and skips the scroll; a later response B scrolls as usual. I save only a flag because the response object itself is not something I want to put in a Bundle.

The restored flag is consumed by the first update whether or not that update has errors. If the process was killed, the view model probably starts without a response, so the first update is empty; keeping the flag would then wrongly swallow the scroll for the next real failure. The flag can also still be unconsumed when the state is saved again, for instance if the fragment is recreated twice without its list being built. For that case onSaveInstanceState writes true if either the flag is still set or revealedResponse is not null. One narrow gap remains: a new failing response that arrives exactly during recreation after earlier errors were shown is treated as already seen. I accept that, since the errors are still in the list.

The scroll is posted on the recycler view instead of being run at once. The response section is the first to be rebuilt, so at that moment the other sections may still be about to replace their items. Posting lets the whole rebuild finish before the smooth scroll starts. If binding is null there is no list to move, and the function returns after recording the response. Position 0 is safe as the target because the response section comes first and a scroll is requested only when that section has items; I keep the number in a named constant beside the state key, with a comment that ties it to the section order.

Nothing about the errors themselves changes: the same items, in the same order, with the same itemClickListener. The proposal value is now read into a local variable before the showResponseItems check, so that the object given to addErrorsFromResponse and the object compared afterwards are certainly the same one. One interaction to check by hand is focus restoration after a rebuild, since moving focus back to a lower row could probably compete with the scroll.

A test should pin down the decision more than the animation. It should check that a first response with errors scrolls to position 0, that a second rebuild with the same response does not, and that a different failing response does. It should also check that a response without errors never scrolls, and that after recreation with the saved flag true the same errors stay put while the next failing response scrolls again.

@@ -2,6 +2,7 @@
  * Builds a sign-up step as a list made of five Groupie sections, added to the adapter in a fixed
  * order: responses, main content, subletting, small boats and footer. Each section is rebuilt as a
  * whole by updateItems and its helpers, and each one replaces all of its items on every update.
+ * When a proposal response brings error items, the list scrolls up to them once for that response.
  * onViewCreated observes the loader and several view model live data values, and it collects the
  * amount flow into PriceUpdateCollector. That collector uses this fragment's view model and
  * focusRestoreHandler. The analytics event context depends on the insurance type of the selected
@@ -66,6 +67,18 @@
      * items.
      */
     private var showResponseItems = true
+
+    /**
+     * The proposal response whose error items were last brought into view. It is null while no
+     * error items are shown.
+     */
+    private var revealedResponse: Any? = null
+
+    /**
+     * True after recreation if the previous instance had already brought its error items into view.
+     * The first update of the response section clears it.
+     */
+    private var restoredResponseRevealed = false
     private val itemClickListener =
         DropdownItemClickListener(this, 0)
 
@@ -78,6 +91,11 @@
 
     override val screenName: String
         get() = "se.belleto.calritix.feature.insurance.activity.signup.home.InsurancesSignUpOtherChoicesFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredResponseRevealed = savedInstanceState?.getBoolean(STATE_RESPONSE_REVEALED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -138,6 +156,16 @@
 
         // Called only after every observer and the collector are registered.
         onViewSetupFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is still set if the response section has not been updated since the
+        // last recreation, so it has to be carried over.
+        outState.putBoolean(
+            STATE_RESPONSE_REVEALED,
+            restoredResponseRevealed || revealedResponse != null
+        )
     }
 
     override fun createItemDecoration(): OakItemDecoration {
@@ -223,14 +251,36 @@
         val items = mutableListOf<com.xwray.groupie.Item<*>>()
         // Reads the current proposal value each time, so calling this again shows errors from the
         // latest response.
+        val response = viewModel.proposalLiveData.value
         if (showResponseItems) {
             InsuranceListFragment.addErrorsFromResponse(
                 items,
-                viewModel.proposalLiveData.value,
+                response,
                 itemClickListener
             )
         }
         responseSection.update(items, true)
+        revealResponseItems(response.takeIf { items.isNotEmpty() })
+    }
+
+    /**
+     * Scrolls up to the error items of [response], unless they have already been brought into
+     * view. [response] is null when no error items are shown.
+     */
+    private fun revealResponseItems(response: Any?) {
+        // Compared by reference, so a new attempt that fails with equal errors scrolls again.
+        val isNewResponse = response != null && response !== revealedResponse
+        val wasRevealedBeforeRecreation = restoredResponseRevealed
+        revealedResponse = response
+        restoredResponseRevealed = false
+        if (!isNewResponse || wasRevealedBeforeRecreation) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        // Posted so that the other sections are updated before the scroll starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(RESPONSE_SECTION_POSITION)
+        }
     }
 
     private fun updateSmallBoatsSection() {
@@ -290,5 +340,12 @@
         smallBoatsSection.update(items, true)
     }
 
-    companion object
+    companion object {
+        private const val STATE_RESPONSE_REVEALED = "state_response_revealed"
+
+        /**
+         * The response section is added to the adapter first, so its items start at the top.
+         */
+        private const val RESPONSE_SECTION_POSITION = 0
+    }
 }
